Saving a new frame order is not persisted as one unit. The order list is committed first, and the "has changes" flag and its modified date follow in a separate commit. If the app is killed between the two writes, the new order stays in preferences but the flag still says nothing changed. The Bluetooth sync then never sends that order to the device. Storing an order should leave the stored order, the flag and the date either all updated or all untouched. The synchronization behaviour callers rely on must stay the same.

Today `saveFrameOrder` builds a `JSONArray` from the list, puts it under `pref_key_order_list` and calls `editor.commit()`. It then calls `setHasChanges(true)`. That method opens a second editor, puts the boolean flag and the current time, and commits again. The comment at that spot even says "in a second commit". Both commits run under `lock`, so no other thread in this class can read between them. Locking does nothing against the process dying, though, and that is the real gap.

Preferences are written to disk one commit at a time. After the first commit the stored file holds the new order next to the old flag and the old date. If the process is killed there, that half-written state is what the app finds on the next start. `hasChanges()` returns false while `getFrameOrder()` returns the new order. The Bluetooth sync service checks `hasChanges()` first and bails out when it is false. So the reordered frames would probably never reach the device until some unrelated action sets the flag again.

Take an example. The flag is false, the date is some D0, and the user saves the order [a, b]. Under the present lines the first commit stores {order: [a, b], flag: false, date: D0}. A kill at that point leaves exactly that on disk, so the change is silently lost to sync. Under the new lines one commit carries all three keys. The stored state is either the old {order: old, flag: false, date: D0} or the new {order: [a, b], flag: true, date: D1}, and never a mix of the two.

The obvious fix is to stage everything on one editor and commit once. I still want the flag-and-date logic to live in one place, because `setHasChanges` is also called on its own by the sync code and the forced-update task. So I am pulling the two `put` calls into a small private helper that takes an editor and does not commit. `setHasChanges` becomes "edit, stage, commit". `saveFrameOrder` puts the order string, stages the flag and date on the same editor, and commits once. The existing comment about clearing the flag also moving the date stays in the helper, next to the line it describes.

I considered keeping the call to `setHasChanges` and instead committing the order inside it through some extra parameter. That would make a public method's signature depend on an unrelated key, so I rejected it. I also considered switching to `apply()`. That changes durability and error timing for every caller and does nothing to merge the two writes. A private staging helper changes no public name or signature. Every caller keeps compiling and sees the same values afterwards.

There is one small observable difference. The modified date is now read before the single commit rather than after the order commit. The gap is a few microseconds of in-memory work, and the date is still taken while holding `lock`. That matters because the Bluetooth sync probably compares a date it read earlier with the stored one inside `synchronized (storage.getLock())` before clearing the flag. That compare-then-clear keeps working: any save that lands between the two reads still moves the date, and it still happens under the same monitor. Preference change listeners, if any, now see one commit carrying three keys instead of two separate commits.

The header comment has to be updated. It currently says reentrancy lets `saveFrameOrder` call `setHasChanges` while holding the lock. After the change that call no longer happens, so I am rewording it to say callers holding the lock can still call these methods. I am also stating the new guarantee that order, flag and date go into one commit. `reset()` already clears everything in a single commit and needs nothing. `getFrameOrder`, `hasChanges` and `getModifiedDate` only read, so they stay as they are.

For tests, a crash between commits cannot easily be reproduced. The useful assertions are that after `saveFrameOrder` the order round-trips, `hasChanges()` is true and `getModifiedDate()` is non-null. Calling `setHasChanges(false)` afterwards should then leave the order intact, clear the flag and move the date. A test could also register a change listener and check that one save changes all three keys together.

@@ -2,7 +2,8 @@
  * Persists the user's ordering of frame ids as a JSON array in preferences, together with a "has
  * changes" flag and the time that flag was last written. All methods synchronize on one lock,
  * which getLock also hands out so callers can group several calls atomically. Java monitors are
- * reentrant, so saveFrameOrder can call setHasChanges while already holding the lock.
+ * reentrant, so callers already holding the lock can still call these methods. An order is
+ * always written together with its flag and date in one commit, so they are never stored apart.
  */
 package com.evtezo.app.model.bt_software;
 
@@ -71,10 +72,10 @@
             JSONArray array = new JSONArray(order);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("pref_key_order_list", array.toString());
+            // Saving an order marks it changed and stamps the modified date in the same commit,
+            // so the stored order can never be left behind without its flag.
+            putHasChanges(editor, true);
             editor.commit();
-
-            // Saving an order marks it changed and stamps the modified date in a second commit.
-            setHasChanges(true);
         }
     }
 
@@ -88,12 +89,20 @@
     public void setHasChanges(boolean hasChanges) {
         synchronized (lock) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("prefs_key_has_changes", hasChanges);
-            // Clearing the flag also moves the modified date, so the date records the last flag
-            // write, not the last order change.
-            editor.putLong("prefs_key_modified_date", new Date().getTime());
+            putHasChanges(editor, hasChanges);
             editor.commit();
         }
+    }
+
+    /**
+     * Stages the flag and the modified date on the given editor without committing, so the caller
+     * decides what else goes into the same commit. Must be called while holding the lock.
+     */
+    private void putHasChanges(SharedPreferences.Editor editor, boolean hasChanges) {
+        editor.putBoolean("prefs_key_has_changes", hasChanges);
+        // Clearing the flag also moves the modified date, so the date records the last flag
+        // write, not the last order change.
+        editor.putLong("prefs_key_modified_date", new Date().getTime());
     }
 
     public Date getModifiedDate() {
